The screen for deleting mails from a broker conversation is easy to misuse. Delete acts at once with no confirmation, and when nothing is ticked it still closes the screen. It never shows how many mails are ticked. Rotating the device loses the selection or scrambles it. The row layout and the delete path decide differently whether a mail is a reply, so a mail drawn as a reply can be handled as a received mail. Unticking can also drop a different mail that shares its mailID.

The selection should be reliable and visible, survive recreation, and be confirmed before anything is deleted.

Today the activity loads received mails from mailDatabase and replies from mailStore, sorts them by time string and inflates one row per mail. Each row's checkbox listener keeps selectedMails up to date. The delete button walks selectedMails and sends each entry down one of two paths: the reply store, or the mail database plus a network request that carries the mail's mailID. It then calls finish(). Several weaknesses sit in those few lines, and they all concern one thing: what the user has selected and what gets deleted because of it.

The first is a real inconsistency in how a mail is classified. refreshMails picks the reply layout when mail.receiver.equals(broker.brokerID.trim()). The delete loop tests mail.receiver.equals(broker.brokerID) without the trim. Take a broker whose brokerID is "B01 " with a trailing space, and a reply whose receiver is "B01". The row is drawn with replymail_message_edit, because "B01" equals the trimmed id. On delete, "B01".equals("B01 ") is false, so the reply goes to the else branch. mailDatabase.deleteMail is called on it, and a request is sent with a mailID that belongs to the reply store. The reply itself is never deleted. I want one helper, isReplyMail, used by both the layout choice and the delete path. It keeps the trimmed comparison the layout already uses, because the layout is what the user saw when ticking the box.

The second weakness is in unticking. The listener removes the first selected entry whose mailID is == to the row's mailID. Received mails and replies come from two separate stores, so nothing stops them from sharing an id. Suppose a received mail with mailID 7 is ticked first and a reply with mailID 7 is ticked second. Unticking the reply removes the received mail, the reply stays selected, and the wrong mail is deleted. The fix is to compare by object identity. Each row's listener captures the exact MailContent it stands for, and selectedMails only ever holds those same objects. A small indexOfMail helper that compares with == on references covers this, and the add path uses it too, so a mail can never be added twice. I do not use List.remove(Object), because that relies on MailContent.equals, and I would rather not depend on how that class defines equality.

The third weakness is that deleting is immediate and silent. One stray tap on delete removes mails locally and sends server requests, and nothing can undo that. I want a confirmation dialog that names the broker and the number of ticked mails. OK runs the deletion and finishes. Cancel just closes the dialog and leaves the selection alone. I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so the change needs no new resources. The message is a literal string in the same language as the file's comments, because the layout resources are not something I want to extend for this.

Along with that, the delete button should show its state. While nothing is ticked it is disabled, so the old path where delete with nothing selected still closed the screen goes away. When mails are ticked, it shows its original label followed by the count in parentheses. I read the original text from the button once in bindViews and keep it in deleteLabel, so the label stays whatever the layout defines. updateDeleteButton runs after every checkbox change and once at the end of onCreate. The onClick handler still checks selectedMails.isEmpty() before it opens the dialog. That is cheap, and it covers any click that arrives before the enabled state has caught up.

The fourth weakness shows on recreation, for example on rotation. Every row is inflated from a layout whose checkbox has the same id, checkBox_chooseMessage. Android's view state saving keys on the view id, so probably every checkbox writes to the same slot, and on restore every checkbox gets whatever the last one saved. If the last row was ticked, all rows come back ticked, and because setChecked fires the listener, selectedMails fills with every mail. A single tap on delete would then wipe the whole conversation. If the last row was not ticked, the selection is silently lost. I turn off automatic saving on each checkbox with setSaveEnabled(false) and save the selection myself in onSaveInstanceState.

For saving, I store the position in mails of each selected entry, in selection order, as an int array. Order matters because the delete loop works through the selection in the order the boxes were ticked, and I want that to hold after a rotation too. On restore, after refreshMails has rebuilt the rows, restoreSelection calls setChecked(true) on the checkbox at each saved position. That goes through the normal listener, so selectedMails is rebuilt in the same order. To make that lookup possible, refreshMails now also fills a checkBoxes list that runs in parallel with mails.

I considered saving mailIDs instead of positions, but mailIDs are not unique across the two sources, which is the same issue as above. Positions are unique, and they match as long as the stores hold the same mails when the activity is recreated, since the load and the sort are deterministic. If the data changed in between, a saved index can fall outside the list. I bounds-check each index against checkBoxes.size() and skip the ones that do not fit. The confirmation dialog is a second guard in that unlikely case, because it shows the count before anything is deleted.

refreshMails now also clears checkBoxes and selectedMails before it builds the rows. Today it is only called from onCreate, so this changes nothing now. It does keep the invariant that every selected object is one of the objects drawn on screen, which both the identity lookup and the saved indices depend on.

The delete loop moves into its own method, deleteSelectedMails, so the dialog's OK handler can call it. The body stays as it is: the same Notice fields go to deleteReplyMail, and deleteMail is followed by sendMailSend with the same arguments. The only difference is the isReplyMail test. The cancel button keeps setResult(2) and finish(). After a confirmed delete the activity still finishes without setting a result, as it does today, so the conversation screen that starts this activity sees the same result codes and still refreshes.

The file header and the comment inside the delete handler both describe the old behaviour: deletion happening straight away, and the screen closing when nothing is ticked. Both have to be rewritten so they describe the confirmation, the disabled button and the restored selection.

Two examples with the new code. With brokerID "B01 ", ticking the reply with receiver "B01" and confirming now calls mailStore.deleteReplyMail, and no network request goes out. With the received mail 7 and the reply 7 both ticked, unticking the reply leaves exactly the received mail in selectedMails, and the button reads the original label plus "(1)".

A test should pin down a few things. The delete button is disabled on entry and enabled once a box is ticked. Pressing delete opens a dialog and deletes nothing until OK is pressed. Cancelling the dialog keeps the selection and the screen. Unticking one of two mails that share a mailID removes only that mail. A reply is routed to the reply store when brokerID has surrounding whitespace. After recreating the activity, the same rows are ticked, in the same order, and no others.

@@ -1,13 +1,17 @@
 /*
  * Lets the user tick mails in one broker conversation and delete them. refreshMails loads the same
  * two sources as the conversation screen, sorts them by time string and draws a row with a
- * checkbox for each mail. Ticking or unticking a box adds the mail to or removes it from
- * selectedMails. Delete removes each selected reply from the reply store, and removes each
+ * checkbox for each mail. Ticking or unticking a box adds that exact mail to or removes it from
+ * selectedMails, and the delete button shows the count and is disabled while nothing is ticked.
+ * The selection, in ticking order, survives recreation of the activity. Delete asks for
+ * confirmation; on OK it removes each selected reply from the reply store, and removes each
  * selected received mail from the mail database while sending a request that carries its mailID;
  * it then finishes. Cancel finishes with result code 2.
  */
 package obnonia.qlmobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,12 @@
 
 	private List<MailContent> mails = new ArrayList<MailContent>();//队列
 	private List<MailContent> selectedMails = new ArrayList<MailContent>();//已选中的队列
+	private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();//与mails一一对应的选择框
+
+	private Button button_delete;//删除button
+	private CharSequence deleteLabel;//删除button原始文字
+
+	private static final String KEY_SELECTED = "selectedMailIndexes";//保存选中位置的键
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {//创建活动
@@ -61,6 +71,8 @@
 		broker = (BrokerInfo) this.getIntent().getExtras().getSerializable("broker");
 		bindViews();
 		refreshMails();
+		restoreSelection(savedInstanceState);
+		updateDeleteButton();
 	}
 
 	/**绑定视图 **/
@@ -77,38 +89,19 @@
 			}
 		});
 
-		Button button_delete = (Button) findViewById(R.id.btn_delete);//获取删除button
+		button_delete = (Button) findViewById(R.id.btn_delete);//获取删除button
+		deleteLabel = button_delete.getText();//记下原始文字
 		button_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int size = selectedMails.size();//选择队列
-				// Works through the selection in the order the boxes were ticked. When none is
-				// ticked, nothing is deleted, but the screen still closes.
-				for (int i = 0; i < size; i++) {
-					MailContent mail = selectedMails.get(i);
-					//如果邮件的接收人等于当前经纪迚
-					if (mail.receiver.equals(broker.brokerID)) {
-						Notice n = new Notice();
-						n.id = mail.mailID;
-						n.content = mail.content;
-						n.receiver = mail.receiver;
-						n.sender = mail.sender;
-						n.time = mail.time;
-						n.title = mail.title;
-						
-						mailStore.deleteReplyMail(n);
-					}
-					else{//反之
-						// The mail is removed locally first, and then a request carrying its
-						// mailID is sent.
-						mailDatabase.deleteMail(mail);
-						
-						Mail_Request token = app.getMailRequest();
-						NetRequests.sendMailSend(token, app.userCode, "" + app.deviceInfo.qsdm, "" + mail.mailID);
-					}
+				// The button is disabled while nothing is ticked; this guard only covers a click
+				// that arrives before the state is updated. Nothing is deleted before the user
+				// confirms.
+				if (selectedMails.isEmpty()) {//未选择时不做任何事
+					return;
 				}
-				finish();
+				confirmDelete();
 
 			}
 		});
@@ -117,6 +110,100 @@
 		brokerName.setText(broker.brokerName);
 
 		mailsContainer = (LinearLayout) findViewById(R.id.layout_brokerMails);
+	}
+
+	/**删除前确认 **/
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle(broker.brokerName)
+				.setMessage("确定删除选中的" + selectedMails.size() + "封邮件吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedMails();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**删除已选中的邮件 **/
+	private void deleteSelectedMails() {
+		int size = selectedMails.size();//选择队列
+		// Works through the selection in the order the boxes were ticked.
+		for (int i = 0; i < size; i++) {
+			MailContent mail = selectedMails.get(i);
+			//如果是回复邮件
+			if (isReplyMail(mail)) {
+				Notice n = new Notice();
+				n.id = mail.mailID;
+				n.content = mail.content;
+				n.receiver = mail.receiver;
+				n.sender = mail.sender;
+				n.time = mail.time;
+				n.title = mail.title;
+
+				mailStore.deleteReplyMail(n);
+			}
+			else{//反之
+				// The mail is removed locally first, and then a request carrying its
+				// mailID is sent.
+				mailDatabase.deleteMail(mail);
+
+				Mail_Request token = app.getMailRequest();
+				NetRequests.sendMailSend(token, app.userCode, "" + app.deviceInfo.qsdm, "" + mail.mailID);
+			}
+		}
+	}
+
+	/**是否为回复邮件 **/
+	private boolean isReplyMail(MailContent mail) {
+		// The row layout and the delete path both use this test, so a mail drawn as a reply is
+		// always deleted from the reply store.
+		return mail.receiver.equals(broker.brokerID.trim());
+	}
+
+	/**在队列中按对象查找, 找不到返回-1 **/
+	private static int indexOfMail(List<MailContent> list, MailContent mail) {
+		// Compares references, because mailIDs of received mails and replies may coincide.
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (list.get(i) == mail) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**更新删除button **/
+	private void updateDeleteButton() {
+		int size = selectedMails.size();
+		button_delete.setEnabled(size > 0);
+		if (size > 0) {
+			button_delete.setText(deleteLabel + "(" + size + ")");
+		} else {
+			button_delete.setText(deleteLabel);
+		}
+	}
+
+	/**恢复选中状态 **/
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] order = savedInstanceState.getIntArray(KEY_SELECTED);
+		if (order == null) {
+			return;
+		}
+		// Ticking in the saved order rebuilds selectedMails through the listeners in the same
+		// order; positions that no longer exist are skipped.
+		for (int index : order) {
+			if (index >= 0 && index < checkBoxes.size()) {
+				checkBoxes.get(index).setChecked(true);
+			}
+		}
 	}
 
 	/**刷新邮件 **/
@@ -125,6 +212,8 @@
 		queryCondition.put("sender", broker.brokerID);//插入发件人与经纪迚账号
 
 		mails.clear();//清空
+		checkBoxes.clear();
+		selectedMails.clear();//新的行没有选中项
 		mails.addAll(mailDatabase.queryMails(app.userCode, queryCondition));//队列更新
 		mails.addAll(mailStore.queryReplyMails(app.userCode, broker.brokerID));//回复队列更新
 		sortMails();
@@ -134,7 +223,7 @@
 			final MailContent mail = mails.get(i);
 			View messageView;
 			//检测接收人是否同经纪迚账号同
-			if (mail.receiver.equals(broker.brokerID.trim())) {
+			if (isReplyMail(mail)) {
 				messageView = LayoutInflater.from(this).inflate(R.layout.replymail_message_edit, null);//获取回复Mail编辑组件
 			} else {
 				messageView = LayoutInflater.from(this).inflate(R.layout.mail_message_edit, null);
@@ -154,26 +243,40 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Unchecking removes the first selected entry with the same mailID, compared
-					// with ==. Checking appends the mail, so a box ticked on, off and on again
-					// leaves exactly one entry.
+					// Unchecking removes exactly this row's mail, found by reference. Checking
+					// appends it unless it is already selected, so a box ticked on, off and on
+					// again leaves exactly one entry.
 					if (isChecked == false) {///检测是否已选择
-						int size = selectedMails.size();
-						for (int i = 0; i < size; i++) {
-							MailContent m = selectedMails.get(i);
-							if (m.mailID == mail.mailID) {
-								selectedMails.remove(i);
-								break;
-							}
+						int index = indexOfMail(selectedMails, mail);
+						if (index >= 0) {
+							selectedMails.remove(index);
 						}
-					} else {//选择邮件队列
+					} else if (indexOfMail(selectedMails, mail) < 0) {//选择邮件队列
 						selectedMails.add(mail);
 					}
+					updateDeleteButton();
 				}
 			});
+			// All rows share one checkbox id, so automatic state saving would restore every box
+			// to the same state; the selection is saved in onSaveInstanceState instead.
+			checkBox.setSaveEnabled(false);
+			checkBoxes.add(checkBox);
 
 			mailsContainer.addView(messageView);//添加邮件表页
 		}
+	}
+
+	/**保存选中状态 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the positions in mails of the selected entries, in the order they were ticked.
+		int size = selectedMails.size();
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = indexOfMail(mails, selectedMails.get(i));
+		}
+		outState.putIntArray(KEY_SELECTED, order);
 	}
 
 	/**活动停止时 **/
